When playback stops on its own with an error, the task manager silently restarts the session, and nothing bounds how often it does so. A session whose playback keeps failing can restart forever without the caller ever hearing of an error. Let whoever creates the task manager choose how many such restarts one session may use, including none. Once they are used up, synthesis should be stopped, the failure reported as an overall TTS error with its original code and message, and the session ended. Managers created as today must keep restarting without a limit.

The playback listener treats onError as a recovery path. It logs onPlayAutoStopped, sets config.mute to true, stores the code in config.chunkSize and calls prepareTask, which, going by the comment above it, flips between online and offline and restarts. Nothing in that handler asks whether the same session has already been through it. The comment also says that this path reports no error, so the caller learns only of a restart from this handler, through onTtsRestart, and not of an error.

That is sensible for a single failure, because the other synthesis mode may well work. It is a poor answer to a failure that both modes share, such as an audio track that cannot be kept open. Each restart then probably ends in the same onError, and the loop has no exit of its own. TTSManager consults isSessionStarting, and during such a loop the flag probably stays true, so the application sees a busy engine and no explanation.

What is missing is a bound that the owner of the manager can choose. I make it a second constructor parameter, maxRestarts, with UNLIMITED_RESTARTS as its default. TTSManager builds the object with only mDataManager, and that call still compiles and still gets unlimited restarts. Picking a finite default would be tempting, but it would turn sessions that recover late today into errors, and nobody has asked for that.

I considered putting the limit on SynthesisParams, since the handler already receives the config. That class belongs to another file, though, and the limit is a policy of the component that does the restarting, not a property of one text. I also considered reusing an existing field of the params as a counter, in the way chunkSize already carries the error code. Overloading a second field like that would only make the params harder to read, so the count lives in the manager.

The count is an AtomicInteger named restartCount, declared beside currentSessionId. It is reset in start, which runs on the caller's thread, and increased from a player event, which probably arrives on a different thread. The file already uses atomics for sessionStarting, so this matches its habits. Resetting before markSessionStart and before executor.submit means that the new task cannot begin with the previous session's count.

The reset belongs in start and nowhere on the restart path. An automatic restart goes through prepareTask and not through start, so successive failures of one session add up as they should. I prefer this to comparing session ids, because a caller who starts the same params twice with the same sessionId still gets the full allowance the second time.

The decision itself is a small function, takeRestart. A negative maxRestarts returns true at once without touching the counter. Otherwise it increments the counter and allows the restart when the result is at most maxRestarts. Doing the increment and the comparison on one returned value avoids a gap between reading and writing. Further errors after the limit push the counter higher, but the answer stays false until the next start.

Take maxRestarts set to 2 and three playback errors in one session, each with code 7. Under the present lines, every one of them sets mute to true and chunkSize to 7 and calls prepareTask, and a fourth would do the same. Under the new lines the counter goes to 1 and then to 2, so the first two errors behave exactly like that. The third makes it 3, which is greater than 2, so takeRestart returns false and the caller receives onTtsError with code 7 and the original message. With maxRestarts set to 0, the very first error already takes that route, and mute and chunkSize are left alone.

Giving up needs more than a callback, because synthesis may still be delivering audio when playback stops. If it then completes normally, its completion event could report the failed session as completed. I therefore call dataManager.stopSynthesis before dispatching the error. I also clear isTaskStarted before that call, so that a failure event raised by the stop itself should not be reported as a second overall error. The stop and the dispatch sit in giveUpRestart, next to takeRestart, and finishPlaySession then closes the session after the error is out.

The isTaskStarted check around this branch covers repeated events. Once the session has been given up, a late onError from the same task finds the flag cleared, so it neither reports nor ends anything again. It still returns early, so it cannot start a restart either. I do not stop the player explicitly here. The log text calls this event an automatic stop, and the existing path goes straight to a restart, so the player has probably released itself; that still has to be checked against the player class.

Two comments become incomplete with this behaviour. The file header says that a playback-side error restarts the task, and the comment on onError says that the path reports no error. Both hold only while restarts are left, so I extend them to mention the limit. The constructor parameter gets its own description, because 0 and negative values have meanings that are not obvious from the type.

A test should drive the playback listener with repeated onError events and watch the dispatcher. It should pin that the default manager still restarts after many errors, that a limit of 2 gives two restarts followed by exactly one onTtsError with the original code and message, and that a limit of 0 gives none. It should also check that isSessionStarting is false after giving up, that an extra late error changes nothing, and that a second start gets a fresh allowance. Because the manager probably builds its own players, such a test will likely need them mocked at construction.

@@ -6,7 +6,8 @@
  * player is active so that pause, resume and stop reach it. Two listeners turn synthesis and
  * player events into dispatcher callbacks and clear the shared sessionStarting flag when a session
  * ends, and a playback-side error rewrites the params between online and offline and restarts the
- * task.
+ * task. The number of such restarts per session can be limited through maxRestarts. Once they are
+ * used up, the error is reported and the session ends.
  */
 package com.meituan.ai.speech.fusetts.taskmanager
 
@@ -26,8 +27,20 @@
 
 /**
  * description: 合成任务管理器
+ *
+ * @param maxRestarts how many times one session may be restarted after a playback-side error. 0
+ * reports the first such error at once, and a negative value such as UNLIMITED_RESTARTS sets no
+ * limit.
  */
-class TtsTaskManager(dataManager: DataManager) {
+class TtsTaskManager(dataManager: DataManager, private val maxRestarts: Int = UNLIMITED_RESTARTS) {
+
+    companion object {
+        /**
+         * Default for maxRestarts: a session is restarted after every playback-side error.
+         */
+        const val UNLIMITED_RESTARTS = -1
+    }
+
     /**
      * Copied from the params' pitch by the runnable: 1 means synthesis only and 0 means synthesize
      * and play. stopRealTTS branches on it. It is written on the executor thread and read on the
@@ -53,6 +66,12 @@
      */
     private var sessionStarting = AtomicBoolean(false)
     private var currentSessionId = ""
+    /**
+     * Restarts requested by the current session. It is only counted when maxRestarts sets a limit.
+     * It is reset in start on the caller's thread and increased from player events, so it is
+     * atomic.
+     */
+    private var restartCount = AtomicInteger(0)
     private var dataManager: DataManager
 
     /**
@@ -135,10 +154,24 @@
             TtsCallbackDispatcher.onPlayPaused(config)
         }
 
-        // This recovery path reports no error. It mutes the params, stores the code in chunkSize,
-        // and lets prepareTask flip between online and offline before restarting.
+        // While restarts are left, this recovery path reports no error. It mutes the params,
+        // stores the code in chunkSize, and lets prepareTask flip between online and offline
+        // before restarting. Once maxRestarts is used up, the error becomes an overall TTS error
+        // and ends the session.
         override fun onError(config: SynthesisParams, code: Int, message: String) {
             FuseLogger.info(logTag, "onPlayAutoStopped==" + "sessionId=" + config.sessionId)
+            if (!takeRestart(config)) {
+                isPlaying = false
+                isSynthesizing = false
+                if (isTaskStarted) {
+                    // Cleared before synthesis is stopped, so that a failure event raised by the
+                    // stop is not reported as a second error.
+                    isTaskStarted = false
+                    giveUpRestart(config, code, message)
+                    finishPlaySession(config)
+                }
+                return
+            }
             config.mute = true
             config.chunkSize = code
             prepareTask(config)
@@ -229,6 +262,8 @@
     fun start(config: SynthesisParams) {
         FuseLogger.info(logTag, "startTTS")
         currentSessionId = config.sessionId
+        // Automatic restarts do not pass through here, so only a new session gets a fresh count.
+        restartCount.set(0)
         markSessionStart(config.sessionId)
         executor.submit(SynthesisTaskRunnable(config))
     }
@@ -486,6 +521,32 @@
     }
 
     /**
+     * 申请一次自动重启
+     *
+     * @param config
+     * @return 当前会话仍可重启时返回 true
+     */
+    private fun takeRestart(config: SynthesisParams): Boolean {
+        if (maxRestarts < 0) {
+            return true
+        }
+        val count = restartCount.incrementAndGet()
+        FuseLogger.info(logTag, "takeRestart sessionId=" + config.sessionId + ", count=" + count + ", maxRestarts=" + maxRestarts)
+        return count <= maxRestarts
+    }
+
+    /**
+     * 重启次数用尽，停止合成并上报错误
+     *
+     * @param config
+     */
+    private fun giveUpRestart(config: SynthesisParams, code: Int, message: String) {
+        // Synthesis may still be running, and its completion must not follow the error.
+        dataManager.stopSynthesis(config)
+        TtsCallbackDispatcher.onTtsError(config, code, message)
+    }
+
+    /**
      * 根据配置切换在线/离线合成并重启任务
      * @param config
      */
